A server page can only show the operator list it was given when it was built. After a rotation or a restart, the page is recreated with whatever the repository holds at that moment, which may be nothing. It then stays empty even after the main screen fetches the operators again. Writing a new list into the page does not redraw it either. The host needs a supported way to hand an existing page a fresh operator list. A page whose view is showing should rebuild its country rows at once, and it should clear the rows when the new list no longer covers the page's index.

Today the fragment reads `operators` exactly once, inside `onViewCreated`. It takes the index from its arguments, checks that `selectedIndex < operators.size()` and that the operator and its country list are non-null, and only then builds a `LocationAdapter` and sets it on the recycler. If any of those checks fail, the recycler never gets an adapter and the page is blank. Nothing runs after that point, so the rows shown are fixed for the life of the view.

The need for something more comes from the no-argument constructor. The fragment manager uses it when it recreates the page, and it takes `ServerRepository.operators.getValue()`, or an empty list when that is null. Its own comment admits that a restarted app has no list there until the main screen fetches it again. So a page recreated before the fetch finishes ends up bound to an empty list. The main screen can get the data later, but it has no way to reach this page. `operators` is a public field and could be overwritten, but that changes nothing on screen because the adapter was decided long ago.

A concrete case shows the gap. A page for index 2 is recreated after a restart. The default constructor passes an empty list, and `onViewCreated` reads 2 from `ARG_INDEX`. `2 < 0` is false, so there is no adapter and no rows. The main screen then fetches three operators. Under the present lines the page stays blank until it is destroyed and built again. Under the new lines the host calls `updateOperators` with the three operators. The view is live, so the binding logic runs again. `2 < 3` holds, and if the third operator and its countries are non-null, a `LocationAdapter` over those countries goes onto the recycler.

I want the binding to live in one place, so I move the body that picks the adapter out of `onViewCreated` into a private `showLocations(RecyclerView)`. `onViewCreated` keeps the layout manager setup and then calls it. The new public `updateOperators(List<OperatorModel>)` null-checks its argument in the same way the constructor does and stores it in `operators`. It calls `showLocations` only when the page's view is the one the binding was made for. That test is `binding != null && getView() == binding.root`. Before `onCreateView` the binding is null. After the view is torn down, `getView()` no longer returns that root. In both cases the new list is simply kept and used the next time the view is created, because `onViewCreated` reads `operators` at that point.

I considered having the fragment observe the repository itself. That would tie the page to whatever type `ServerRepository.operators` really is, and I only know that it has `getValue()`. It would also take the decision of when a list is ready away from the main screen, which already owns the fetch. A plain setter that the host calls keeps the fragment passive, matches how the list arrives through the constructor, and needs nothing outside this file.

The extracted method has to behave a little differently on a refresh. The old code set an adapter only on the success path and otherwise left the recycler alone. That is harmless the first time, because there is no adapter yet. On a refresh it would leave stale rows from the previous list when the new list is shorter or the operator has no countries. So `showLocations` always ends with `recycler.setAdapter(locationAdapter)`, where `locationAdapter` stays null unless every check passes. On first creation that means `setAdapter(null)` on a recycler that has no adapter, so the visible result is still no rows. I also fold the double `getCountries()` call into one read, since the outer and inner null checks tested the same value.

Take a second example. A page showing index 1 of two operators is handed a list with one operator. `1 < 1` is false, the adapter stays null, and the recycler is cleared instead of still listing the old operator's countries. If the host instead hands over two operators where the second has null countries, the rows are cleared in the same way.

The edge cases I leave as they are: a negative index still reaches `operators.get` and throws, exactly as it does now, because the constructor comment says the index is not range-checked. `selectedIndex` used by a refresh is the value `onViewCreated` already read from the arguments, and a refresh only runs while the view exists, so it never sees the constructor's placeholder 0. The call is meant for the main thread, like every other view call in the fragment.

Some comments become false and need fixing. The constructor comment says a page whose index is past the list "when the view is created" shows no rows. It now needs to say it shows no rows until a list that covers the index is handed over. The default constructor's remark about a restarted app should say how the fetched list gets back to the page. The comment in `onViewCreated` about leaving the list without an adapter moves to the binding method and now says that any earlier adapter is cleared. I add a short note on the `operators` field that it can be replaced.

Existing callers see no difference. Both constructors keep their signatures and their argument handling. `binding`, `operators` and `selectedIndex` keep their names and types. A freshly created page shows the same rows as before for the same inputs.

A test should pin down several things. It should check that `updateOperators` before the view exists changes nothing on screen but is picked up by `onViewCreated`. It should check that a call while the view is shown swaps the recycler's adapter for one over the new operator's countries. A shorter list, a null operator or null countries should leave the recycler with a null adapter. A null argument should fail the parameter check. A call after the view is destroyed should not touch the old recycler.

@@ -36,12 +36,13 @@
     static final String ARG_INDEX = "index";
 
     public BindingHolder binding;
+    /** Where the countries come from; the host may replace it through updateOperators. */
     public List<OperatorModel> operators;
     public int selectedIndex;
 
     /**
      * index is not range-checked here. It is kept in the arguments; a page whose index is past
-     * _operators when the view is created shows no rows.
+     * _operators shows no rows until a list that covers the index is handed over.
      */
     public ServerListFragment(int index, List<OperatorModel> _operators) {
         NullChecks.checkNotNullParameter(_operators, "_operators");
@@ -55,10 +56,24 @@
     /**
      * The fragment manager recreates the page with this after a rotation or a restart: its index
      * comes back in its arguments, its list is the one ServerRepository holds (none in a restarted
-     * app until the main screen fetches it again).
+     * app until the main screen fetches it again and passes it on through updateOperators).
      */
     public ServerListFragment() {
         this(0, ServerRepository.operators.getValue() != null ? ServerRepository.operators.getValue() : Collections.emptyList());
+    }
+
+    /**
+     * Replaces the list this page reads its countries from. Before the view exists the new list is
+     * kept and used when the view is created; while the view is shown the rows are rebuilt at once.
+     * A list that does not cover selectedIndex clears the rows.
+     */
+    public final void updateOperators(List<OperatorModel> _operators) {
+        NullChecks.checkNotNullParameter(_operators, "_operators");
+        this.operators = _operators;
+        // Only the live view is refreshed; a torn-down view no longer matches binding.root.
+        if (binding != null && getView() == binding.root) {
+            showLocations((RecyclerView) binding.content);
+        }
     }
 
     @Override
@@ -91,19 +106,21 @@
         Context ctx = getContext();
         // false keeps items in normal order, not reversed.
         recycler.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
+        showLocations(recycler);
+    }
+
+    private void showLocations(RecyclerView recycler) {
         // An index past the list, a null operator or a null country list leaves the list without
-        // an adapter, so it shows no rows.
+        // an adapter, so it shows no rows; any adapter from an earlier list is cleared.
+        LocationAdapter locationAdapter = null;
         if(selectedIndex < operators.size() && operators.get(selectedIndex) != null){
-            if(operators.get(selectedIndex).getCountries() != null){
-                List<LocationModel> locations = operators.get(selectedIndex).getCountries();
-                LocationAdapter locationAdapter = null;
-                if (locations != null){
-                    Context c = requireContext();
-                    NullChecks.checkNotNullExpressionValue(c, "requireContext()");
-                    locationAdapter = new LocationAdapter(c, locations);
-                }
-                recycler.setAdapter(locationAdapter);
+            List<LocationModel> locations = operators.get(selectedIndex).getCountries();
+            if (locations != null){
+                Context c = requireContext();
+                NullChecks.checkNotNullExpressionValue(c, "requireContext()");
+                locationAdapter = new LocationAdapter(c, locations);
             }
         }
+        recycler.setAdapter(locationAdapter);
     }
 }
